The discernment column shows every hero's level in identical lettering, so players must read and compare each row to find who is most discerning. Make the party's best level stand out at a glance, including ties, and single out nobody when no hero has the skill.

Each row draws the hero's skill as a number followed by " of 10", always with Paints.getTextCenterSmallPaint(). The only text that differs between rows is the number itself, so a party with skills 3, 7 and 5 gives three lines of equal weight. A fighters' guild and at least one event open this menu, and in both places the useful question is probably who has the best eye, which the player now has to work out.

I want to keep the text and its position and change only the weight, so the strongest level is drawn with Paints.getTextCenterSmallBoldPaint(). Adding a word such as "best" would need space that I would have to check against the 165-wide rule, and sorting the rows would break the order in which the heroes appear. The comparison goes in a small private helper that asks whether any party member has a higher discernmentSkill. Computing a maximum before the loop would also work, but the helper keeps the rule for ties and zero in one spot. It walks the party once per row, which should be negligible for a party small enough to fit this column.

With 3, 7 and 5, only "7 of 10" becomes bold. With 4, 4 and 2, both fours become bold, because the comparison is strictly greater and equal heroes do not rule each other out. With 0, 0 and 0, every row stays in the regular paint, since a skill of zero or less is rejected first; otherwise the whole column would be emphasised for no reason. A lone hero with any skill is emphasised, which is true if not very informative.

The "Level" label keeps its regular paint and the row step stays at 95, so the layout does not move. A test should pin down the clear winner, the tie and the all-zero party. I would also check on a device that the bold figure still sits well under the label.

@@ -34,6 +34,24 @@
 		super(description, optionText);		
 	}
 	
+	// True when nobody in the party has a higher discernment skill than this hero. Tied heroes
+	// all count as best, but a hero without any skill never does.
+	private static boolean hasBestDiscernment(Character character)
+	{
+		if(character.discernmentSkill <= 0)
+		{
+			return false;
+		}
+		for(Character other :RT.heroes.partyMembers)
+		{
+			if(other.discernmentSkill > character.discernmentSkill)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	@Override public void draw(Canvas canvas)
 	{
 		super.draw(canvas);
@@ -57,7 +75,9 @@
 				Rect line1 = RectUtil.newRect(cX + ScaledCanvas.getWidth(bitmap) + 15, cY + smallTextHeight + 5, 165, 2);
 				ScaledCanvas.drawRect(canvas, line1, Paints.getSolidBlackRectPaint());
 				ScaledCanvas.drawText(canvas, "Level", cX + ScaledCanvas.getWidth(bitmap) + 95, cY + (smallTextHeight * 2), Paints.getTextCenterSmallPaint());				
-				ScaledCanvas.drawText(canvas, character.discernmentSkill + " of 10", cX + ScaledCanvas.getWidth(bitmap) + 95, cY + (smallTextHeight * 3), Paints.getTextCenterSmallPaint());
+				// The best level in the party is drawn in bold.
+				ScaledCanvas.drawText(canvas, character.discernmentSkill + " of 10", cX + ScaledCanvas.getWidth(bitmap) + 95, cY + (smallTextHeight * 3),
+					hasBestDiscernment(character) ? Paints.getTextCenterSmallBoldPaint() : Paints.getTextCenterSmallPaint());
 				cY += 95;
 			}
 		}
